Two of the rules tests are fragile around files on disk. The photo sampling test writes one temporary PNG per size row and never deletes any of them, so every run leaves files behind, despite the header saying the tests share no state. The palette test finds the colour table only when run from the module root, and a bad table image fails with an exception instead of a clear assertion. Both tests should clean up after themselves, run from the module or project root, and report which file or row went wrong.

The photo test loops over three size rows. For each row it calls File.createTempFile("photo", ".png"), writes a blank bitmap into it with compress, builds a BitmapAsset on the path and checks the reported and decoded sizes. Nothing ever deletes the file. Each run therefore leaves three PNGs in the system temp directory, and they pile up across runs and CI jobs. The file header states that the tests share no state. For files on disk that is not true today.

There is a second weakness in the same loop. The two assertEquals calls carry no message, so a failure shows only the expected and actual "WxH" strings. The two checks use the same expected string, so it is not immediately clear whether the reported size or the real decode disagreed, or for which input row. Rows like 1001x10 and 300x1100 give outputs that do not point back at their input at a glance. The test also ignores the boolean that compress returns. If encoding failed, BitmapAsset would read an empty file and fail in some unrelated way.

The palette test builds its path as new File("src/main/res/drawable-nodpi/color_table_128.png"), which resolves against the working directory. Its own comment admits that the test has to run from the module root. Gradle does that, but an IDE run configured at the project root resolves the path to <project>/src/main/res/..., which does not exist. ImageIO.read then throws an IIOException ("Can't read input file!") before any assertion runs. ImageIO.read can also return null for a file it has no reader for, and the next line would then throw a NullPointerException on table.getWidth().

The loop over the palette has a subtler gap. It asserts that palette.length is 128, but it never checks that the image really holds 128 pixels. If the table were 16x16, the loop would compare only the first 128 pixels (the first eight rows) and pass, with half the table never looked at. If the table were 12x10, i = 120 would map to y = 10, and getRGB would throw an index exception instead of failing an assertion. The reading-order claim in the javadoc only means something if the image and the palette have the same number of entries.

For the temporary files, the fix is a try/finally around each row's use of its file, with a delete in the finally block. I considered calling deleteOnExit right after creating the file. On its own that defers cleanup until the JVM exits, and Gradle can keep test JVMs alive across test classes. A delete in the finally block removes the file as soon as the row is done, and whether the assertions pass or fail. When delete returns false, for example because a platform still holds the file open, I fall back to deleteOnExit rather than assert on the result. An assertion in a finally block would hide the real failure from the row.

Writing the PNG moves into a small helper that returns the file. The helper has to clean up too: if compress throws or returns false, the file it just created must not be left behind. So it records whether the write succeeded, deletes the file in a finally block if not, and only then asserts the result of compress, with a message naming the size. The helper needs java.io.IOException for its throws clause, which is a new import.

The row messages use the input size. The reported check says "reported size of 300x1100" and the decode check says "decoded size of 300x1100". A failure then names both the stage and the row. The expected values and the rows themselves stay as they are, so the test checks exactly what it checked before. The comments about sample sizes still hold: 1001x10 with a sample of 2 gives 500x5, and 300x1100 needs a sample of 4 to reach 75x275.

For the palette path, one option is to hard-code a second candidate with a module directory name in front. That ties the test to a project layout name that the code here never mentions. Instead, the lookup first tries the path as given from the working directory. If that misses, it lists the directories directly below the working directory, sorted so the order is the same on every run, and takes the first one that contains the path. From the module root the first check succeeds just as today. From a project root with the module one level down, the listing finds it. If neither works, it throws an AssertionError that names the path and the absolute working directory. That is a clearer failure than the IIOException.

I list the children with plain listFiles() and test isDirectory in the loop rather than passing a filter. listFiles has two filter overloads, and a plain loop avoids any doubt about which one a lambda would pick. listFiles can return null if the directory cannot be read, so I guard against that before sorting. Arrays is already imported.

After loading, the test asserts that the image is not null, with a message naming the file, so an unreadable image fails as an assertion. Then, after the existing check that palette.length is 128, it asserts that width times height equals palette.length. With that check in place, every index in the loop maps to a pixel inside the image, and every pixel is compared. For a 16x8 table, 16 * 8 = 128 and the loop runs exactly as before. For a 16x16 table the new check fails with "pixels in …" and expected 128, actual 256, where the present lines pass.

Two examples compare the present lines with the new ones. Run from the project root, the present palette test stops at ImageIO.read with an IIOException. The new lookup skips the missing direct path, finds the module directory among the children and reads the same PNG, and the rest of the test runs unchanged. In the photo test, a run today ends with three photo*.png files in java.io.tmpdir. With the new lines each one is gone by the end of its own row, and that holds even when the 300x1100 row fails its decoded-size check.

The comments have to follow the code. The palette comment that says the test must run from the module root becomes false and is replaced by one that describes the lookup. The header's sentence about sharing no state becomes true and is extended to say so for files on disk, together with a note that the PNG is found from the module or the project root. The comments inside the photo loop about reported and decoded sizes stay, because what they describe does not change.

Some things stay outside this change. The other tests do not touch the file system, and the palette test still reads from the GreetingCardAppState singleton, which the header already calls out. The expected pixel values and the order of comparison in the palette loop stay exactly as they are. No check is dropped or loosened. Every existing assertion stays, and the new ones only make failures earlier and clearer.

What the sharpened tests pin down is this: a blank PNG of each listed size reports and decodes at the sampled size, with each failure naming its row; the colour table image has exactly one pixel per palette entry, read in row order; and neither test depends on being started from the module directory or leaves anything behind in the temp directory.

@@ -3,11 +3,15 @@
  * cloning, BitmapAsset downsampling, the colour table read into ColourState, PointSort and
  * MathHelper. Each test builds its own objects, except the palette test, which reads from the
  * GreetingCardAppState singleton and compares against the PNG in src/main/res loaded with ImageIO.
- * The tests share no state.
+ * That PNG is found from the module root or from the project root above it, so the tests run from
+ * either. The photo test deletes the temporary files it writes, so the tests share no state, on
+ * disk or otherwise.
  */
 package uk.co.telvovan.doodlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -20,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,35 +116,92 @@
         // over 500, so a sample of 4 gives 75x275. 500x500 already fits and stays as it is.
         int[][] sizes = {{500, 500, 500, 500}, {1001, 10, 500, 5}, {300, 1100, 75, 275}};
         for (int[] size : sizes) {
-            File file = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            String row = size[0] + "x" + size[1];
+            File file = writeBlankPng(size[0], size[1]);
+            try {
+                BitmapAsset photo = new BitmapAsset(file.getAbsolutePath());
+                // The size is reported before makeResourceAvailable and already equals the sampled
+                // size.
+                assertEquals("reported size of " + row, size[2] + "x" + size[3], photo.getWidth() + "x" + photo.getHeight());
+                photo.makeResourceAvailable();
+                // The decoded bitmap must have that same sampled size, so the reported size and the
+                // real decode agree.
+                Bitmap decoded = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+                assertEquals("decoded size of " + row, size[2] + "x" + size[3], decoded.getWidth() + "x" + decoded.getHeight());
+            } finally {
+                // The file goes as soon as its row is done, whether the row passed or failed.
+                deleteQuietly(file);
             }
-            BitmapAsset photo = new BitmapAsset(file.getAbsolutePath());
-            // The size is reported before makeResourceAvailable and already equals the sampled
-            // size.
-            assertEquals(size[2] + "x" + size[3], photo.getWidth() + "x" + photo.getHeight());
-            photo.makeResourceAvailable();
-            // The decoded bitmap must have that same sampled size, so the reported size and the
-            // real decode agree.
-            Bitmap decoded = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            assertEquals(size[2] + "x" + size[3], decoded.getWidth() + "x" + decoded.getHeight());
+        }
+    }
+
+    /** Writes a blank PNG of the given size to a new temporary file, which the caller deletes. */
+    private static File writeBlankPng(int width, int height) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // A file that could not be written is of no use to the caller and must not be left
+            // behind either.
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+        assertTrue("could not write a " + width + "x" + height + " PNG", written);
+        return file;
+    }
+
+    /** Deletes the file now, or when the JVM exits if the platform still holds it open. */
+    private static void deleteQuietly(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
     /** The palette is the colour table's pixels in reading order. */
     @Test
     public void paletteReadsColourTableInReadingOrder() throws Exception {
-        // The path is relative to the working directory, so the test has to run from the module
-        // root.
-        BufferedImage table = ImageIO.read(new File("src/main/res/drawable-nodpi/color_table_128.png"));
+        // The table is looked up from the working directory, which may be the module root or the
+        // project root above it.
+        File tableFile = findModuleFile("src/main/res/drawable-nodpi/color_table_128.png");
+        BufferedImage table = ImageIO.read(tableFile);
+        // ImageIO gives null rather than an exception for a file it has no reader for.
+        assertNotNull("no image reader for " + tableFile, table);
         int[] palette = GreetingCardAppState.getInstance().getColourState().getColourTable();
         assertEquals(128, palette.length);
+        // The table must hold exactly one pixel per palette entry. With fewer, getRGB would throw
+        // outside the image, and with more, the extra pixels would never be compared.
+        assertEquals("pixels in " + tableFile, palette.length, table.getWidth() * table.getHeight());
         for (int i = 0; i < palette.length; i++) {
             // Index i maps to x = i % width, y = i / width. For a table w pixels wide, i = w + 1
             // is pixel (1,1).
             assertEquals("colour " + i, table.getRGB(i % table.getWidth(), i / table.getWidth()), palette[i]);
         }
+    }
+
+    /**
+     * Finds a file by its path inside the module, first from the working directory, then from each
+     * directory directly below it in name order, so the tests run from the module root or the
+     * project root.
+     */
+    private static File findModuleFile(String path) {
+        File direct = new File(path);
+        if (direct.isFile()) {
+            return direct;
+        }
+        File workingDirectory = new File(".").getAbsoluteFile();
+        File[] children = workingDirectory.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                File candidate = new File(child, path);
+                if (child.isDirectory() && candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        throw new AssertionError(path + " not found from " + workingDirectory + " or any directory directly below it");
     }
 
     /** Points sort clockwise on the screen around a centre away from the origin, from just past straight down. */
